The recycle path of the archive delete dialog is fragile. An archive whose listed size is not a plain number throws an exception partway through the selection. Files already handled are moved, later ones are not, and the dialog stays open with a stale selection. A file that has already disappeared still gets a recycle-bin record. If the bin folder cannot be created, a record is still written. The recorded bin path is also built by plain string joining, so it can differ from where the file is actually moved. Moving to the bin should handle every selected file and keep its records accurate.

The confirm handler has three paths: delete when the recycle preference is off, delete when it is on and the checkbox is checked, and move into the bin otherwise. The two delete paths check `exists()` before touching a file and report failures with a toast. The move path does neither. It writes a database record through `insertRecycled`, then calls `moveFileToRecycleBin`. Several weak spots in that path come from this one sequence.

The most serious one is the size. The record's size comes from `ArchivesAdapter.formatSize(Long.parseLong(galleryinfo.size))`, and the existing comment admits that a non-numeric `size` throws `NumberFormatException` and ends the click. Take a selection of three archives where the second carries a size string such as "2.5 MB". The first file gets its record and is moved. The parse of the second throws before its record is written. The third is never reached. The exception also skips everything after the loop: `selectedPositions.clear()`, `notifyDataSetChanged()` and `dialog.dismiss()` never run. The user is left with a dialog still showing, a selection whose indexes may no longer match the rows, and a bin holding only part of what was asked for.

The fix for the size has to keep the click going without inventing a number. The file itself is at hand as `file1`, and its length on disk is the honest fallback. A small static helper next to `onClick` does this. It parses `galleryinfo.size` the way the present line does, and returns `file1.length()` if the value is null or does not parse. A helper is better than an inline try/catch because the long `insertRecycled` call stays on one line, and the fallback rule sits in one place with its own comment. I do not trim or reformat the string: a value that parsed before gives exactly the same long now. Only values that used to throw take the new route. For the "2.5 MB" archive with 3000 bytes on disk, the record now stores `formatSize(3000)` and the loop moves on to the third file.

The second problem is a source file that is already gone. The delete paths skip it silently. The move path creates the bin folder, picks a free name, writes a record claiming the file is in the bin, and then asks `moveFileToRecycleBin` to move something that does not exist. Whether that method copes is probably down to its own checks, but the record is already written by then, pointing at a bin entry that will never appear. I add the same `exists()` test the other paths use, right after `file1` is built. On a miss it skips the entry with `continue`. In a `do { } while (true)` loop, `continue` jumps to the always-true condition and back to the `hasNext()` test, so the next position is handled as normal. Like the delete paths, this shows no toast, and the item stays listed.

The third problem is the bin folder. The code calls `mkdirs()` when the folder is missing but ignores whether that worked. If the storage is unavailable, or a plain file sits at `recyclerBinPath`, a record is still written and the move is still attempted. After the `mkdirs` block I test `file.isDirectory()`. If it fails, I show a toast and skip the file with no record written. The delete paths already tell the user about a failure with "Failed to delete the file", but that text would be wrong here because nothing is deleted. So the new message says the file could not be moved to the recycle bin. Existing messages stay as they are.

The fourth problem is the recorded bin path. The record gets `s = s1 + binName`, while the move targets `new File(s1, binName)`. These agree only if `recyclerBinPath` ends with a separator. Suppose the constant were "/storage/x/Bin" and the name "a.zip". The record would say "/storage/x/Bina.zip" while the file lands in "/storage/x/Bin/a.zip", and a later restore that trusts the record would look in the wrong place. I build `file4` first and take `s` from `file4.getPath()`. When the constant already ends with a separator, `File` joins the two parts to the same string as before, so existing records and any code comparing them see nothing new. When it does not, the record now matches where the file actually goes. Building `file3` and `file4` earlier has no side effect, since both are plain `File` objects, so the order of the database write and the move call stays as it is.

I considered moving the database write after `moveFileToRecycleBin`, so that a failed move leaves no record. That would be the cleaner order. But the method's result is not used here and probably is not reported back at all, and its third argument suggests it also updates the adapter by position. Reordering around unknown behaviour is a different and riskier change. The checks above remove the failures that can be detected before the move, which is the part this handler controls.

I also considered catching exceptions around the whole loop so the dialog always closes. That would hide the parse failure rather than fix it, and the file with the bad size would still never reach the bin. Handling the size per file keeps every other selected file moving and gives each one a sensible record.

For edge cases: a size of "0" or any other parsable value, negative ones included, behaves exactly as today. A null size, which today would also throw from `parseLong`, now falls back to the length. `File.length()` returns 0 for a file that cannot be read, but a missing file never gets this far because of the new existence check. If the bin folder fails for one file, it will probably fail for the rest too, so a large selection may show a toast per file. The delete paths already toast once per failed file, so this matches them.

Items handled by the move path are still not added to `deletedItems`, and I leave that alone. The existing comment says so, and any removal from the list is probably done by `moveFileToRecycleBin` through the position it receives. A skipped missing file therefore stays listed, just as it does on the delete paths. The selection is cleared at the end either way, and now the code actually reaches that point.

The comments need matching changes. The class header gains a sentence saying that a gone file is skipped on every path, and that a move is recorded only when the bin folder is usable. The comment above the bin folder now mentions the skip. The comment above `insertRecycled` no longer warns that a bad size ends the click; it describes the fallback to the length on disk instead. A new short comment explains why the bin path comes from `file4`.

No caller changes. The adapter constructor and the list handed in from the archive screen are untouched, and `ArchivesAdapter.formatSize` is called exactly as before. The only new member is a private static helper on this listener class, so nothing outside relies on it.

A test for this handler should pin down several things. With two selected archives where the first has a size of "2.5 MB" and the second "80", both are recorded, the first with the formatted length of its file and the second with `formatSize(80)`, and the dialog is dismissed. A selected archive whose file has been deleted beforehand leaves no record. With a plain file sitting at the bin path, no record is written. A record's bin path equals the destination path of the moved file.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler of the delete dialog. It walks the shared selectedPositions, skips any index
  * outside items, and either deletes each file or moves it into the recycle bin, as the recycle
- * preference and the dialog checkbox decide. Files deleted outright are gathered in deletedItems
+ * preference and the dialog checkbox decide. A file that is already gone is skipped on every path,
+ * and a move into the bin is only recorded when the bin folder exists or can be created. Files
+ * deleted outright are gathered in deletedItems
  * and then removed from the adapter's items and from HomeActivity.archiveList. Finally the
  * selection is cleared, rows are rebound and the dialog closes.
  */
@@ -86,29 +88,45 @@
 					{
 						GalleryInfo galleryinfo = (GalleryInfo)owner.adapter.items.get(i);
 						File file1 = new File(galleryinfo.path);
+						// A file that no longer exists is skipped without a toast, as on the
+						// delete paths, so no record is written for something that can never be
+						// moved or restored.
+						if (!file1.exists())
+						{
+							continue;
+						}
 						// The bin folder is created when absent, before the name lookup, the
-						// record and the move.
+						// record and the move. When it still is not a folder afterwards, the file
+						// stays where it is and no record is written.
 						String s1 = AdsConstant.recyclerBinPath;
 						File file = new File(s1);
 						if (!file.exists())
 						{
 							file.mkdirs();
 						}
+						if (!file.isDirectory())
+						{
+							Toast.makeText(owner.adapter.activity, "Failed to move the file to recycle bin", Toast.LENGTH_SHORT).show();
+							continue;
+						}
 						// A name already taken in the bin gets a numeric prefix, so an earlier
 						// entry is kept.
 						String binName = DBRecyclerHandler.freeBinName(new File(s1), file1.getName());
-						String s = s1 + binName;
+						// The recorded bin path is taken from the same File the move targets, so
+						// the record matches the moved file whether or not recyclerBinPath ends
+						// with a separator.
+						File file3 = new File(file1.getPath());
+						File file4 = new File(s1, binName);
+						String s = file4.getPath();
 						// The database record, carrying this file's own date, size and time, is
 						// written before moveFileToRecycleBin is called. Items moved this way are
 						// not added to deletedItems here.
 						owner.adapter.recyclerHandler.getWritableDatabase();
-						// Long.parseLong needs size to be a plain decimal number; otherwise a
-						// NumberFormatException ends the click before later files are handled. The
-						// record holds the original path, the bin path, the name, the formatted
-						// date and size, and an HH:mm:ss time.
-						owner.adapter.recyclerHandler.insertRecycled(file1.getPath(), s, file1.getName(), ArchivesAdapter.formatDate(galleryinfo.date), ArchivesAdapter.formatSize(Long.parseLong(galleryinfo.size)), new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(galleryinfo.date));
-						File file3 = new File(file1.getPath());
-						File file4 = new File(s1, binName);
+						// A size that is not a plain decimal number falls back to the file's
+						// length on disk, so one bad entry no longer ends the click before later
+						// files are handled. The record holds the original path, the bin path,
+						// the name, the formatted date and size, and an HH:mm:ss time.
+						owner.adapter.recyclerHandler.insertRecycled(file1.getPath(), s, file1.getName(), ArchivesAdapter.formatDate(galleryinfo.date), ArchivesAdapter.formatSize(sizeOf(galleryinfo, file1)), new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(galleryinfo.date));
 						owner.adapter.moveFileToRecycleBin(file3, file4, i);
 					}
 				} while (true);
@@ -148,4 +166,23 @@
 		owner.adapter.notifyDataSetChanged();
 		dialog.dismiss();
 	}
+
+	// Size recorded for a file moved into the bin. The listed size is used when it is a plain
+	// decimal number; a missing or non-numeric value falls back to the length of the file on
+	// disk, so one bad entry cannot stop the remaining files of the selection.
+	private static long sizeOf(GalleryInfo galleryinfo, File file)
+	{
+		String size = galleryinfo.size;
+		if (size != null)
+		{
+			try
+			{
+				return Long.parseLong(size);
+			} catch (NumberFormatException numberformatexception)
+			{
+				// Falls through to the length on disk.
+			}
+		}
+		return file.length();
+	}
 }
